A pill style can only describe a fixed look. When a pill moves from one look to another, or fades in or out, whoever draws it has to take the four alpha levels apart, work out each in-between value and build a new style by hand. It is easy to miss a level or run past the end of the range. Let a style produce the in-between style on the way to another one, and a partly faded version of itself. Progress outside 0 to 1 must settle on the nearer end. Existing styles and their construction must behave as they do today.

The class is a plain holder. Its constructor copies container, border, highlight and content alpha into final fields, and the header comment promises only equality, hashing and a text form on top of that. Nothing relates one style to another. Yet the four numbers only make sense together as the look of one pill, and a pill that changes state needs looks that lie between two such sets.

Today that work falls to the code that draws the pill. To go halfway from a style with alphas 0.5, 0.25, 0.125 and 1.0 to one with 0.75, 0.5, 0.375 and 1.0, a caller reads eight fields, does four calculations and passes the results to a constructor taking four floats in a row. Swapping two of those arguments still compiles, and leaving one level at its old value gives a pill whose border or highlight jumps at the end. The class knows its own four levels, so the calculation belongs here.

I want two operations: blendTo, which takes a target style and a fraction, and fade, which takes a visibility. With the styles above and a fraction of 0.5, blendTo gives 0.625, 0.375, 0.25 and 1.0. Fading the first style to a visibility of 0.5 gives 0.25, 0.125, 0.0625 and 0.5. Both return a style and leave the existing ones alone, which keeps the class immutable as its header says.

Fading does not need arithmetic of its own. A fully faded pill is a style with all four alphas at zero, so I give that a shared constant, INVISIBLE, and define fade as a blend from it to the current style. Each level then comes out as its own alpha times the visibility, and the levels keep their proportions. A separate multiplication in fade would work too, but it would need its own handling of the ends and the two could drift apart. The constant is also useful by itself as the start or end of a blend.

The ends deserve care, because animation progress does not always stay within 0 and 1. A spring can overshoot, and plain interpolation from 0.5 to 1.0 at a fraction of 1.2 would give an alpha of about 1.1. So a fraction of 1 or more returns the target itself, and a fraction of 0 or less returns the starting style itself. The final frame therefore carries exactly the target's levels with no rounding, and resting at either end creates no object. I write the lower test as a negated greater-than so that a NaN fraction also stays at the start instead of spreading NaN into all four levels. For fade this means a NaN visibility gives the invisible style.

I considered limiting the alphas in the constructor instead, but that would alter what existing callers get back from a style they built, and it would not supply the in-between values anyway. The constructor keeps storing what it is given. It follows that a blend between styles with unusual alphas stays between those alphas and is not corrected. A null target is a caller's mistake, and I add no special treatment for it.

The calculation for a single level goes into a small private helper, as start plus difference times fraction. I prefer this form to weighting both ends separately because two equal finite levels have a difference of zero, so the result is exactly the shared value. In the example the content alpha stays at 1.0 for the whole transition without flickering by a rounding step. The header comment also has to mention the new ability, since it currently lists everything the class offers.

A test should check the two worked examples, whose values are exact in binary floating point, using four distinct levels so that a swapped argument shows up. It should also check that fractions of 0, -0.2 and NaN return the starting instance, that 1 and 1.2 return the target instance, and that fade returns INVISIBLE at 0 and the same style at 1. A blend between styles sharing one level should keep that level exactly at several fractions.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holding four alpha levels, for a pill's container, border, highlight and
- * content, with equality, hashing and text form all built from the four.
+ * content, with equality, hashing and text form all built from the four. A style can also be
+ * blended towards another or faded out, which gives the looks a pill passes through while it
+ * changes state.
  */
 package unnamed;
 
 public final class HomeGlassPillStyle {
+   // All four levels at zero: where a fade in starts and a fade out ends.
+   public static final HomeGlassPillStyle INVISIBLE = new HomeGlassPillStyle(0.0f, 0.0f, 0.0f, 0.0f);
+
    public final float containerAlpha;
    public final float borderAlpha;
    public final float highlightAlpha;
@@ -15,6 +20,34 @@
       this.borderAlpha = borderAlpha;
       this.highlightAlpha = highlightAlpha;
       this.contentAlpha = contentAlpha;
+   }
+
+   /**
+    * Returns the style lying the given fraction of the way from this one to the target. Fractions
+    * outside 0 to 1 settle on the nearer end, so an overshooting animation adds no extra alpha.
+    */
+   public final HomeGlassPillStyle blendTo(HomeGlassPillStyle target, float fraction) {
+      // The test is negated so that a NaN fraction stays at this style as well.
+      if (!(fraction > 0.0f)) {
+         return this;
+      } else if (fraction >= 1.0f) {
+         return target;
+      } else {
+         return new HomeGlassPillStyle(
+            blendAlpha(this.containerAlpha, target.containerAlpha, fraction),
+            blendAlpha(this.borderAlpha, target.borderAlpha, fraction),
+            blendAlpha(this.highlightAlpha, target.highlightAlpha, fraction),
+            blendAlpha(this.contentAlpha, target.contentAlpha, fraction)
+         );
+      }
+   }
+
+   /**
+    * Returns this style with every level scaled by the given visibility: 0 gives INVISIBLE and
+    * 1 gives this style unchanged.
+    */
+   public final HomeGlassPillStyle fade(float visibility) {
+      return INVISIBLE.blendTo(this, visibility);
    }
 
    @Override
@@ -65,4 +98,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static float blendAlpha(float from, float to, float fraction) {
+      // In this form a level that both styles share comes out exactly unchanged.
+      return from + (to - from) * fraction;
+   }
 }
